The start-up connectivity test gives up on the HTTP fallback whenever the first, direct check throws an IOException. On networks where the client can only reach the outside world through the configured web proxy, the check host often cannot be resolved locally. The test then reports the internet as unreachable even though the proxy could reach it. Because that first result is remembered, all later connectivity probes from the exchange and backend connections are skipped for the whole session. The HTTP fallback should run whenever the direct check does not succeed, including when it fails with an exception. The fallback connection should also be released when the request itself fails.

The connectivity logic is a small chain. logConnectivityTest stores the result of internetConnectivityTest in internetReachable. probeInternetConnectivity, which the exchange-connection and AMQP backend code call, only probes again when that stored flag is true. Otherwise it logs "Internet connectivity not probed, as it failed at last login". The first test therefore decides whether any later probe happens at all, and a false negative there costs more than a single wrong log line.

internetConnectivityTest reads the "connectivity.check.url" property. If it is not empty, the test calls InetAddress.getByName on it and then isReachable with INTERNET_REACHABLE_TIMEOUT. If that returns false, it tries internetConnectivityHttpTest. Both calls share one try block, and the catch for IOException logs "Unable to test internet connectivity" and falls through to the warning and return false. The javadoc states the consequence openly: an IOException from the first check skips the HTTP attempt.

That consequence is wrong for the setup the HTTP fallback exists for. The constructor builds webProxy from EnvironmentInfo precisely so that the HTTP GET can go through a proxy. Consider a client whose DNS only resolves internal names and which reaches the internet only through that proxy. getByName throws UnknownHostException, a subclass of IOException, before isReachable is even tried. The catch then ends the test, so the one check that could pass through the proxy never runs. The same happens when isReachable itself throws, for example because the raw network path is unusable. In both cases the direct check failed, and that is exactly the situation the fallback is meant for.

I want the direct check to answer a plain yes or no, with an exception counting as no. I will move it into its own small private method that wraps getByName and isReachable in its own try/catch and returns false on IOException. internetConnectivityTest then reads plainly. If the direct check succeeds, it logs the existing "Internet ({}) reachable!" line with the host and returns true. Otherwise it asks the HTTP test, and if that also fails it falls through to the existing warning and false. The empty-property path does not change: neither check runs, the warning is logged and false is returned.

The code suggests a cheaper alternative: catch UnknownHostException separately inside the existing try and call the HTTP test from that catch. I prefer the separate method. Handling only UnknownHostException still leaves the isReachable failure skipping the fallback. Adding a second call site for internetConnectivityHttpTest inside a catch would make the control flow harder to follow than a single "direct, then HTTP" sequence. I also considered skipping the direct check whenever webProxy is non-null. That would change behaviour for setups where ICMP or TCP echo works even with a proxy configured, and those setups are not broken today.

What the direct check logs on failure needs some care. It currently logs at error level with a stack trace, and then the warning "not reachable" follows. Once the HTTP test runs after it, an error with a full stack trace for a name that cannot be resolved locally would be misleading whenever the proxy path then succeeds. I will log the direct failure at warn level with the host and the exception's string form, and say that the HTTP check comes next. The final outcome is still logged as before: the HTTP test logs its own reachable or not-reachable lines, and the overall "Internet ({}) not reachable!" warning stays as it is. This changes one log line, and nothing else observes it.

internetConnectivityHttpTest has a related weakness that matters more once the fallback runs in more cases. connection.disconnect() is only called after getResponseCode returns normally. If the connect or read times out, which is easy with a 100 ms limit, the IOException goes straight to the catch and the connection is never released. I will declare the connection before the try, assign it in the same proxy/no-proxy branches as now, and disconnect it in a finally block when it was created. The response-code handling stays the same. 502 and 504 still log the "not reachable, response code" warning and return false, and any other status still counts as reachable. The order of that logging relative to disconnect does not matter.

Here is an example with the current lines. The property holds a public host name, a web proxy is configured, and local DNS cannot resolve the name. getByName throws UnknownHostException. The log shows the error "Unable to test internet connectivity" with a stack trace, then "Internet (…) not reachable!", and internetReachable stays false. When a connection later drops and probeInternetConnectivity is called, it only logs "Internet connectivity not probed, as it failed at last login".

With the new lines, the same setup logs a warning that the direct check failed with the UnknownHostException text. internetConnectivityHttpTest then opens http:// plus the host through webProxy. If the proxy answers 200, or any code other than 502 or 504, the test logs "Internet (http://…) reachable!" and returns true. internetReachable becomes true and later probes actually run. If the proxy answers 502, both versions end at false. The old version gets there without sending the request, while the new one logs the response-code warning first and then the overall "not reachable" warning.

A second example is a host that resolves and answers isReachable within 100 ms. Nothing changes: the direct check returns true, the same "Internet ({}) reachable!" line with the plain host is logged, and the HTTP test is not touched. If the host resolves but isReachable returns false, both versions go to the HTTP test exactly as before.

There are a few edge cases. If no proxy is configured and DNS fails, the HTTP test will also fail, because the connection made in getResponseCode needs the same name. It then logs its own error and returns false, so the result is the same as today with one extra attempt bounded by the timeouts. A property that wrongly contains a scheme or path still fails to resolve, and the HTTP URL built from it will be odd. The outcome stays false, just reached through the fallback. If new URL throws before a connection exists, connection is still null and the finally must guard against that, which the null check does.

No public signature changes. logConnectivityTest, probeInternetConnectivity and logStartUpInfo keep their names and contracts. probeInternetConnectivity still does not update internetReachable, which its javadoc states and which stays true. The javadoc of internetConnectivityTest has to be corrected, because its last sentence about IOException skipping the HTTP attempt will no longer hold. I will replace it with a sentence saying the HTTP attempt also runs after an exception in the first check. The comment about the property being resolved as a host name moves into the new direct-check method along with the call it describes.

A test should pin down three things. With the direct check throwing UnknownHostException and an HTTP stub answering 200, internetConnectivityTest returns true and logConnectivityTest sets internetReachable to true. With the stub answering 502 or 504, the result is false. With an empty property, neither check is attempted and the result is false. A further test with a server that accepts the connection but never answers should show the method returning false after the read timeout, without leaving the connection open.

@@ -160,34 +160,45 @@
 
     /**
      * Tries a plain reachability check against the configured host first and then, if that fails,
-     * an HTTP GET. An empty or missing property skips both and returns false with a warning. An
-     * IOException from the first check skips the HTTP attempt.
+     * an HTTP GET. An empty or missing property skips both and returns false with a warning. The
+     * HTTP attempt is also made when the first check throws an IOException, for example because
+     * the host name cannot be resolved locally while the web proxy could still reach it.
      */
     private boolean internetConnectivityTest() {
         String connectivityCheckUrl = appContext.getService(ApplicationConfigurationService.class).getApplicationProperty("connectivity.check.url");
         if (StringUtils.isNotEmpty(connectivityCheckUrl)) {
-            try {
-                // The property is resolved as a host name, so it must not contain a scheme or
-                // path.
-                if (InetAddress.getByName(connectivityCheckUrl).isReachable(INTERNET_REACHABLE_TIMEOUT)) {
-                    LOG.info("Internet ({}) reachable!", connectivityCheckUrl);
-                    return true;
-                } else if (internetConnectivityHttpTest(connectivityCheckUrl)) {
-                    return true;
-                }
-            } catch (IOException e) {
-                LOG.error("Unable to test internet connectivity", e);
+            if (internetConnectivityDirectTest(connectivityCheckUrl)) {
+                LOG.info("Internet ({}) reachable!", connectivityCheckUrl);
+                return true;
+            }
+            if (internetConnectivityHttpTest(connectivityCheckUrl)) {
+                return true;
             }
         }
         LOG.warn("Internet ({}) not reachable!", connectivityCheckUrl);
         return false;
     }
 
+    /**
+     * @return true only if the host could be resolved and answered within the timeout. An
+     *         IOException counts as not reachable, so that the HTTP test is still attempted.
+     */
+    private boolean internetConnectivityDirectTest(String connectivityCheckUrl) {
+        try {
+            // The property is resolved as a host name, so it must not contain a scheme or
+            // path.
+            return InetAddress.getByName(connectivityCheckUrl).isReachable(INTERNET_REACHABLE_TIMEOUT);
+        } catch (IOException e) {
+            LOG.warn("Direct connectivity check ({}) failed, trying HTTP: {}", connectivityCheckUrl, e.toString());
+            return false;
+        }
+    }
+
     private boolean internetConnectivityHttpTest(String connectivityCheckUrl) {
         String httpUrl = "http://" + connectivityCheckUrl;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(httpUrl);
-            HttpURLConnection connection;
             if (webProxy != null) {
                 connection = (HttpURLConnection)url.openConnection(webProxy);
             } else {
@@ -199,7 +210,6 @@
             connection.setConnectTimeout(INTERNET_REACHABLE_TIMEOUT);
             connection.setReadTimeout(INTERNET_REACHABLE_TIMEOUT);
             int responseCode = connection.getResponseCode();
-            connection.disconnect();
             // 502 and 504 are gateway errors, so the proxy answered but could not reach the
             // target. Any other status, including 404, counts as reachable.
             if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
@@ -211,6 +221,11 @@
         } catch (IOException e) {
             LOG.error("Unable to test internet connectivity", e);
             return false;
+        } finally {
+            // Also release the connection when connecting or reading failed or timed out.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
